Building a cheque decisions response in code is fragile today. The outer constructor takes nine positional arguments, two of them neighbouring Strings (correlationId and message) that can be swapped without any compile error. The result type is an inner class, so it can only be created as outer.new GetDecisionsResult(...), which means first building a response with a null result and then setting it. We want a way to assemble a complete response, envelope and result, by named values in any order. It should give no result at all when no result values are supplied, just as a reply without a Result key does. The existing constructors and accessors must keep working.

The class has two layers. The outer constructor takes eight envelope values plus the result, and passes the eight straight to ResponseObject in a fixed order. Its own comment warns that correlationId and message sit next to each other as String parameters, so a swap compiles quietly. The inner GetDecisionsResult constructor has the same shape of risk. It takes eight values, six of them lists, and two scalars (a Boolean success and a String message) that are easy to mistake for the envelope's success and message.

Creating the result in code is also awkward. GetDecisionsResult is a non-static inner class, so it needs an enclosing instance. The outer constructor, in turn, wants the result as an argument. The only way to build both is a two-step dance: construct the response with a null result, create the result with response.new GetDecisionsResult(...), and then call setResult. Nothing in the class helps with this, and a caller or a test that wants a realistic response has to know the trick.

What I want is a named, order-free way to assemble a whole response. A static nested Builder inside the outer class fits that well. It collects each envelope value and each result value through its own fluent step. Its build method then performs the two-step construction once, in one place. A static nested class can still use the qualified form response.new GetDecisionsResult(...), so the inner class stays exactly as it is.

I considered making GetDecisionsResult static instead, which would remove the enclosing-instance requirement. I reject it. Any existing code that writes outer.new GetDecisionsResult(...) would stop compiling, because qualified creation is not allowed for a static nested class. The Gson mapping of that type is something I would rather not disturb for a convenience feature.

I also considered reordering the constructor parameters so that the two Strings no longer sit together. That would silently change the meaning of every positional call that exists today, which is worse than the hazard it cures. The constructors stay untouched, and the builder sits beside them.

One design decision matters more than the rest: when should build create a result at all? The Result field can legitimately be null; its comment says so for replies lacking the Result key. A builder that always created an empty GetDecisionsResult would produce objects that no real reply looks like. It would also change what code checking getResult() for null observes. So the builder tracks whether any result step was called. Only then does build create the inner object. If only envelope values were given, getResult() returns null, matching a reply without Result.

A corollary, which I document on the Builder: calling a result step with a null value still counts as supplying result data. For example, collection(null) yields a non-null result whose getCollection() is null. That mirrors a reply that has a Result object but no Collection key, which is a distinct and real case. Treating a null argument as "not given" would make those two replies indistinguishable when built in code.

Naming the steps needs care because both layers have a success and a message. Envelope steps use the plain names success and message, matching the constructor parameter names. The result-level ones become resultSuccess and resultMessage. The remaining result steps reuse the field names as they stand: collection, outParametersColletion (spelling kept, matching the existing getter), roles, feeCollection and items. The extended properties step is extendedPropertieList, matching the constructor parameter. That keeps each step traceable to the constructor argument it fills.

Every step returns the builder so calls can be chained. A static builder() factory on the outer class gives a short entry point next to getResult and setResult. Build passes list references through unchanged. The getters already hand back the stored reference rather than a copy, and the builder should not introduce a different ownership rule from the constructors.

As an example under the present lines, suppose someone writes new EBMKDecisionChequesDecisionsResponse(null, null, null, "Rejected", "c-1", null, true, null, null) and means "c-1" as the correlation id. It compiles, and ResponseObject receives "Rejected" as correlationId and "c-1" as message. With the builder, builder().correlationId("c-1").message("Rejected").success(true).build() delivers each value to the intended parameter, whatever order the steps come in. getResult() is null because no result step was called.

A second example: builder().collection(decisions).resultSuccess(true).resultMessage("OK").build() gives a response whose getResult() is non-null. Its getResult().getCollection() is the same decisions list instance, getSuccess() is TRUE and getMessage() is "OK". getRoles(), getFeeCollection() and getItems() are null, and the envelope values are all null. Building the same thing today takes three statements, including the qualified inner creation.

Some comments have to follow. The class header gains a sentence that the Builder exists and creates the result only when result values are given. The Result field comment notes that the field is also null on builder-made responses without result values. The constructor's warning about the String swap points to the builder as the way around it. The inner class comment, which explains the outer.new requirement, says the builder handles that. No existing sentence becomes false; each only gains a pointer.

Nothing a current caller relies on changes. The Gson field names, the constructors, the getters and setters, and the non-static inner class all remain. Code that receives a response through onGetDecisioningChequesDecisionOptionSuccess and reads getResult().getSuccess(), getMessage() or getCollection() behaves exactly as before. No new imports are needed, because the Builder uses only types the file already imports.

A test should check several things. A builder with only envelope steps gives a null getResult(). Any single result step, even with a null argument, gives a non-null result. resultSuccess and resultMessage land on the result's getSuccess and getMessage, not on the envelope. getCollection() returns the identical list instance passed in. Calling steps in a different order produces the same object state.

@@ -4,7 +4,8 @@
  * sends the shared envelope values to ResponseObject and keeps only the result. The inner
  * GetDecisionsResult sends its extended properties list to ResponseResultObject and stores the
  * rest. Gson fills both levels from the annotated JSON keys, and the accessors store and return
- * fields unchanged.
+ * fields unchanged. In code, a Builder assembles both levels by named steps, creating the inner
+ * result only when at least one result value is given.
  */
 package com.obledor.android.addons.cheques.response.decisionCheques;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null when the reply lacks the Result key; getResult then returns null, and chaining
-     * getResult().getCollection() throws NullPointerException.
+     * getResult().getCollection() throws NullPointerException. It is likewise null on a response
+     * built through Builder without any result step.
      */
     @SerializedName("Result")
     private GetDecisionsResult result;
@@ -38,7 +40,8 @@
                                                 String message, ProgressObj progress, Boolean success,
                                                 String contentId, GetDecisionsResult result) {
         // Argument order must match ResponseObject's constructor; correlationId and message are
-        // neighbouring String parameters, so a swap compiles without error.
+        // neighbouring String parameters, so a swap compiles without error. Builder avoids this by
+        // taking each value through its own named step.
         super(error, apiMessagesList, metaInfo, correlationId, message, progress, success, contentId);
 
         this.result = result;
@@ -52,9 +55,14 @@
         this.result = result;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Inner, non-static class: creating it in code needs an enclosing
-     * EBMKDecisionChequesDecisionsResponse, as in outer.new GetDecisionsResult(...).
+     * EBMKDecisionChequesDecisionsResponse, as in outer.new GetDecisionsResult(...). Builder does
+     * this on the response it builds, so callers need not.
      */
     public class GetDecisionsResult extends ResponseResultObject {
 
@@ -167,4 +175,133 @@
             this.items = items;
         }
     }
+
+    /**
+     * Assembles a response by named steps instead of the positional constructors, so envelope and
+     * result values cannot be swapped silently. The result is created only when at least one
+     * result step has been called, even with a null value; otherwise build leaves it null, as for
+     * a reply without the Result key. Lists are passed through as given, not copied.
+     */
+    public static class Builder {
+
+        private ErrorObj error;
+        private List<ApiMessages> apiMessagesList;
+        private MetaInfoObj metaInfo;
+        private String correlationId;
+        private String message;
+        private ProgressObj progress;
+        private Boolean success;
+        private String contentId;
+
+        private boolean hasResult;
+        private List<ExtendedPropertie> extendedPropertieList;
+        private List<DecisionsChequeDecisionItem> collection;
+        private List<OutParametersColletion> outParametersColletion;
+        private List<RoleItem> roles;
+        private List<FeeCollection> feeCollection;
+        private Boolean resultSuccess;
+        private String resultMessage;
+        private List<GenericItem> items;
+
+        public Builder error(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder apiMessagesList(List<ApiMessages> apiMessagesList) {
+            this.apiMessagesList = apiMessagesList;
+            return this;
+        }
+
+        public Builder metaInfo(MetaInfoObj metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder correlationId(String correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder progress(ProgressObj progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder extendedPropertieList(List<ExtendedPropertie> extendedPropertieList) {
+            this.extendedPropertieList = extendedPropertieList;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder collection(List<DecisionsChequeDecisionItem> collection) {
+            this.collection = collection;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder outParametersColletion(List<OutParametersColletion> outParametersColletion) {
+            this.outParametersColletion = outParametersColletion;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder roles(List<RoleItem> roles) {
+            this.roles = roles;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder feeCollection(List<FeeCollection> feeCollection) {
+            this.feeCollection = feeCollection;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder resultSuccess(Boolean resultSuccess) {
+            this.resultSuccess = resultSuccess;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder resultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder items(List<GenericItem> items) {
+            this.items = items;
+            this.hasResult = true;
+            return this;
+        }
+
+        public EBMKDecisionChequesDecisionsResponse build() {
+            EBMKDecisionChequesDecisionsResponse response = new EBMKDecisionChequesDecisionsResponse(
+                    error, apiMessagesList, metaInfo, correlationId, message, progress, success,
+                    contentId, null);
+
+            if (hasResult) {
+                response.setResult(response.new GetDecisionsResult(extendedPropertieList, collection,
+                        outParametersColletion, roles, feeCollection, resultSuccess, resultMessage,
+                        items));
+            }
+            return response;
+        }
+    }
 }
